Searching the contacts list looks only at the username and the address, so a contact the user has renamed cannot be found by that nickname. The search should match the local nickname too, ignoring case, because that is the name users remember. Existing username and address matches must stay.

The list is narrowed in the `filtered` block. A blank query returns `contacts` unchanged, and any other query keeps a contact only if `username` or `id` contains it, ignoring case. `localNickname` never takes part, and the comment above the block says so. A contact saved with a nickname is probably displayed under that nickname, so typing the name seen in the list can make that very row disappear.

Take a contact with nickname "Mom" and username "alice77". Under the present condition the query "mom" is compared with "alice77" and the address, matches neither, and drops the contact. With the nickname included, "mom" is found in "Mom" and the contact stays. The query "ab12" against an id starting with "0xAB12" matches both before and after, since the username and id checks keep their meaning.

I could add a third `||` branch inside the lambda, but that needs another local variable and null check for the second nullable field. The rule is also worth testing without composing the screen. I therefore move it into a small internal function that takes the contact and the query, collects the non-null names plus the id, and asks whether any of them contains the query. The blank-query case stays in `filtered`, so an empty search still returns the same list. `remember` is already keyed on `contacts` and `query`, so a nickname change should refresh the result once the contact list emits it, provided `UserEntity` equality covers that field, which I still have to check.

A null nickname or username is simply skipped, and a nickname made only of spaces cannot contain a non-blank query. I leave the query untrimmed, as it is today, so "mom " with a trailing space still does not match "Mom". Tests should pin a nickname match in different letter case, a username match on a contact that also has a nickname, an id match with both names null, and a query that matches none of the three. The comment about the nickname becomes false, so it has to change as well.

@@ -239,18 +239,13 @@
         }
     }
 
-    // A blank query shows everything. Otherwise a contact matches if its username or id contains
-    // the query, ignoring case. The local nickname is not searched. Example: query "ab12" matches
-    // id "0xAB12…".
+    // A blank query shows everything. Otherwise contactMatchesQuery decides by nickname, username
+    // and id.
     val filtered = remember(contacts, query) {
         if (query.isBlank()) {
             contacts
         } else {
-            contacts.filter { user ->
-                val username = user.username
-                (username != null && username.contains(query, ignoreCase = true)) ||
-                    user.id.contains(query, ignoreCase = true)
-            }
+            contacts.filter { user -> contactMatchesQuery(user, query) }
         }
     }
     // Holds a remote match for a full address that is not yet a contact. It is shown above the
@@ -897,6 +892,15 @@
     }
 }
 
+/**
+ * True if the contact's local nickname, username or id contains the query, ignoring case. Missing
+ * names are skipped. Example: query "mom" matches nickname "Mom", and "ab12" matches an id that
+ * starts with "0xAB12".
+ */
+internal fun contactMatchesQuery(user: UserEntity, query: String): Boolean =
+    listOfNotNull(user.localNickname, user.username, user.id)
+        .any { it.contains(query, ignoreCase = true) }
+
 fun shareInvite(
     ctx: Context,
     myAddr: String,
